After a channel's programme list loads, the live and playing marks can disagree with the list that is posted. Null items in the response shift both indexes. If an earlier selection comes back, `currentTSSchedule` still refers to the object from the previous load, so forcing the first or last entry can leave two entries playing. Equal entries at the end can both become NOW, and today's last programme is missed when the requested calendar is later than the clock. Indexes, selection and statuses should all describe the posted list. Entry ids must stay the same.

`loadChannelSchedule` produces two things that have to agree: the list it posts to `scheduleListOnScreen`, and the shared `currentIndexLiveSchedule`, `currentIndexTSSchedule` and `currentTSSchedule`. I see four ways in which they drift apart. All of them come from the loop that builds the entries or from the block after it that applies the force flags.

The first is the index. The loop walks `listSchedule`, which may hold null items, and `index` goes up for every item. Only non-null items are added to `newListSchedule`, yet the same `index` is stored as the live and the playing position. The list is sorted by `time` and then `endtime`, and `compareBy` puts null keys first. A null item therefore lands at the front and moves every real entry one place away from its stored index.

Take a response with one null item and programmes at 08:00, 10:00 and 12:00, loaded for today at 10:30. The 10:00 programme sits at index 2 of the sorted list, so `currentIndexLiveSchedule` becomes 2. The posted list has three entries, and its index 2 is the 12:00 programme. If the 12:00 programme were live instead, the stored index would be 3, which is past the end of the posted list. With the position taken from `newListSchedule.size` just before the entry is added, the 10:00 programme gets 1 and the 12:00 programme gets 2.

Dropping the nulls before sorting looks like the shorter cure, but the entry id is built from `channelId`, the sorted position and the day. Filtering would change the ids of every entry in an affected list. Ids decide whether an earlier selection is recognised, and other code probably compares them too. So I keep two numbers: `position` counts through the sorted list and feeds the id, while `index` is the place in the built list. In the example the 10:00 programme of channel "x" keeps an id that starts with "x2", although its index is now 1.

The second problem is the selection itself. When the id of `currentTSSchedule` matches a freshly built entry, `normal.playing` becomes true and the index is stored, but `currentTSSchedule` keeps pointing at the object from the earlier load. From then on there are two objects for one programme, and only the older one is reachable through `currentTSSchedule`.

The force flags make this visible. Suppose ten entries are loaded, the one at index 3 was selected earlier, and `forcesLastScheduleToPlay` is true. The loop marks the new entry 3 as playing. The block after the loop then clears `playing` on `currentTSSchedule`, which is the old object, and marks entry 9. The posted list now has entries 3 and 9 both playing, although the comment there promises that only one entry carries the flag. Once the match also moves `currentTSSchedule` to the new entry 3, clearing it reaches the right object and only entry 9 stays marked.

I considered clearing `playing` on every entry of the new list inside the force block. That would repair the forced case only. Without a force flag, `currentTSSchedule` would still hold an entry whose status was worked out at an earlier load, and any later code that clears its flag before selecting something else would miss the entry in the posted list. Replacing the reference at the moment of the match deals with the cause.

Selecting an entry always takes the same steps: clear the previous selection, mark the new entry, store it and store its index. At present those steps are spelled out in the force block and, apart from the clearing, in both NOW branches, while the id match only marks the entry and stores its index, which is how it came to leave the reference behind. I put them into one private extension function and use it in all four places. Clearing comes before marking, so passing the entry that is already selected still leaves it playing.

The third problem is how the loop recognises the final item. It compares `schedule` with `listSchedule.last()` by equality. If the item type compares by value, as a data class does, two identical items at the end both count as last. With both starting at 22:00 and the clock at 22:30 today, each becomes NOW. When nothing was selected before, the first of them becomes the playing entry while `currentIndexLiveSchedule` ends up on the second. Comparing the position with `listSchedule.lastIndex` does not depend on how equality is defined. The first copy then fails the test against the next start time and becomes HISTORY, and only the second is live.

The fourth is the condition on the last entry. The comment says it counts as live only when the requested day is today, but the code also requires `calendar.time` to be no later than `dateTimeNow`. A calendar for today set to 23:00 while the clock shows 20:00 sends a last programme that started at 19:30 to the HISTORY branch. The time of day in the requested calendar says nothing about whether the programme has begun. The FUTURE check earlier in the same chain has already settled that from the entry's own start time.

The remaining day-of-week comparison adds nothing to `DateUtils.isSameDay`, because two calendars on the same day of the same year also share a weekday. I therefore reduce the test to one value, worked out once before the loop from `calendar` and `calendarCurrent`. `dayCal`, `dayCalendar` and the `DAY_OF_WEEK` import then have no use left and can go.

Some behaviour has to stay as it is. An earlier selection whose id does not come back, for instance because another day is being browsed, must remain in `currentTSSchedule` with no entry of the new list marked. A live entry still becomes the playing one only when nothing was selected. When both force flags are true, the last entry still wins, and an empty list still skips the force block.

One effect deserves a check in the rest of the program. After a reload that finds the selection again, `currentTSSchedule` is a different object with the same id, and the older object has `playing` set to false. Code that compares by id is unaffected. Code that keeps a reference to the older entry, or that has written extra data into it, still has to be checked.

Tests should pin down each case with a fixed response. A list with a leading null item should give indexes that address the live and selected entries in the posted list, with ids unchanged. Reloading with a selection and either force flag should leave exactly one entry playing, and `currentTSSchedule` should be that same instance. Two equal final items should yield one NOW entry. A calendar for today set later than the clock should still mark a started last programme as NOW, whereas yesterday's last programme should remain HISTORY.

@@ -2,8 +2,10 @@
  * Fetches one channel's programme list for the day in the given calendar and sorts it by start
  * time, then by end time. Each entry becomes an IPTVScheduleEntity marked FUTURE, NOW or HISTORY
  * against the device clock. While walking the list it writes the view model's shared
- * currentIndexLiveSchedule, currentIndexTSSchedule and currentTSSchedule. A previously selected
- * currentTSSchedule stays the playing entry when its id comes back. The built list is posted to
+ * currentIndexLiveSchedule, currentIndexTSSchedule and currentTSSchedule. Both indexes are
+ * positions in the built list, where null items of the response have no place. When the id of an
+ * earlier currentTSSchedule comes back, the entry built for it takes over as currentTSSchedule and
+ * is the only one marked playing, unless a force flag picks another. The built list is posted to
  * scheduleListOnScreen; a failed response posts an error, and a missing body returns without
  * posting.
  */
@@ -16,7 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Calendar.DAY_OF_WEEK
 import java.util.Date
 import org.apache.commons.lang3.time.DateUtils
 
@@ -43,22 +44,26 @@
     val listSchedule = listScheduleItem.sortedWith(compareBy({ it?.time }, { it?.endtime }))
     val calendarCurrent = Calendar.getInstance()
     val dateTimeNow = calendarCurrent.time
-    val dayCal = Calendar.getInstance().get(DAY_OF_WEEK)
-    var dayCalendar = calendar.get(DAY_OF_WEEK)
+    // Only the day of the requested calendar matters here, not its time of day.
+    val isToday = DateUtils.isSameDay(calendar, calendarCurrent)
     // This is the start of the replay window: with durationTime 24 and now at 10:00, date is 10:00
     // on the previous day.
     date = DateUtils.addHours(dateTimeNow, -durationTime)
 
-    var index = 0
     val newListSchedule: MutableList<IPTVScheduleEntity> = ArrayList()
     timeShiftURl = iptvSchedule.timeShiftUrl ?: ""
-    while (index < listSchedule.size) {
-        val schedule = listSchedule[index]
+    // position counts every item of the sorted response, null items included, and feeds the id.
+    for ((position, schedule) in listSchedule.withIndex()) {
         if (schedule != null) {
+            // index is the place this entry takes in newListSchedule. It falls behind position as
+            // soon as a null item has been skipped.
+            val index = newListSchedule.size
+            // Compared by position, because two items with the same content may be equal.
+            val isLastSchedule = position == listSchedule.lastIndex
             //chuyеn time-string sang time-date
             val dateTimeCal = BaseDaggerActivity_MembersInjector.stringTimeToDateTime(schedule.time, calendar)
             // ID = channelID + STT + thб»ќi gian bбєЇt Д‘бє§u lбєҐy lб»‹ch
-            val id = channel.channelId + index + SimpleDateFormat("yyyyMMdd").format(calendar.time)
+            val id = channel.channelId + position + SimpleDateFormat("yyyyMMdd").format(calendar.time)
             // Every entry starts as HISTORY, and the branches below replace the status.
             val normal = IPTVScheduleEntity(
                 id,
@@ -72,20 +77,22 @@
                 endTimeNotUTC = schedule.endtime ?: "")
 
             // Ids are rebuilt the same way on each load, from channelId, position and the yyyyMMdd
-            // day. For channelId "x" at index 3 the id is "x3" followed by the day. An entry
-            // matching the earlier selection therefore keeps its playing flag.
+            // day. For channelId "x" at position 3 the id is "x3" followed by the day. The entry
+            // matching the earlier selection therefore starts out as the playing one.
             normal.playing = (currentTSSchedule != null
                     && currentTSSchedule!!.id == normal.id)
             // cбє­p nhбє­t vб»‹ trГ­ Д‘ang phГЎt тќ„ chб»‰ sб»‘ lб»‹ch lбє·p lбєЎ
             if (normal.playing) {
-                currentIndexTSSchedule = index
+                // The earlier selection is an object of a previous list, so the entry built here
+                // has to replace it.
+                selectPlayingSchedule(normal, index)
             }
             // A start time later than the current moment makes the entry FUTURE, whatever its
             // neighbours are.
             if (dateTimeCal.compareTo(dateTimeNow) > 0) {
                 normal.status = ScheduleStatus.FUTURE
-            } else if (schedule != listSchedule.last()
-                    && dateTimeNow.compareTo(BaseDaggerActivity_MembersInjector.stringTimeToDateTime(listSchedule[index + 1]?.time, calendar)) < 0) {
+            } else if (!isLastSchedule
+                    && dateTimeNow.compareTo(BaseDaggerActivity_MembersInjector.stringTimeToDateTime(listSchedule[position + 1]?.time, calendar)) < 0) {
                 //xГ©t cГі chЖ°ЖЎng trГ¬nh phГЎt bГ¬nh thЖ°б»ќng
                 normal.status = ScheduleStatus.NOW
                 // cбє­p nhбє­t vб»‹ trГ­ Д‘ang phГЎt
@@ -94,14 +101,10 @@
                 if (currentTSSchedule == null) {
                     // The live entry becomes the playing one only when nothing was selected
                     // before, so an earlier selection keeps playing.
-                    normal.playing = true
-                    currentIndexTSSchedule = index
                     // cбє­p nhбє­t lб»‹ch Д‘ang phГЎt тќ„ hiб»‡n táєЎi
-                    currentTSSchedule = normal
+                    selectPlayingSchedule(normal, index)
                 }
-            } else if (schedule == listSchedule.last()
-                    && calendar.time.compareTo(dateTimeNow) <= 0
-                    && dayCal == dayCalendar && DateUtils.isSameDay(calendar, calendarCurrent)) {
+            } else if (isLastSchedule && isToday) {
                 // В§ б»њ Д‘Гўy xб»­ lГЅ chЖ°ЖЎng trГ¬nh cuб»‘i cГ№ng cГі Д‘ang phГЎt khГґng
                 normal.status = ScheduleStatus.NOW
                 // cбє­p nhбє­t vб»‹ trГ­ Д‘ang phГЎt
@@ -109,10 +112,8 @@
                 // The last entry has no following start time to bound it, so it counts as live
                 // only when the requested day is today.
                 if (currentTSSchedule == null) {
-                    normal.playing = true
-                    currentIndexTSSchedule = index
                     // cбє­p nhбє­t lб»‹ch Д‘ang phГЎt тќ„ hiб»‡n táєЎi
-                    currentTSSchedule = normal
+                    selectPlayingSchedule(normal, index)
                 }
             } else {
                 // Past entries land here, and so does a last entry on a day other than today.
@@ -126,18 +127,27 @@
             }
             newListSchedule.add(normal)
         }
-        index++
     }
-    // With 10 entries, forcing the last selects index 9. The old selection is cleared first, so
-    // only one entry carries playing.
+    // With 10 entries, forcing the last selects index 9. An earlier selection found in this list
+    // is already the new object, so clearing it leaves only one entry with playing.
     if ((forcesLastScheduleToPlay || forcesFirstScheduleToPlay) && newListSchedule.size > 0) {
-        currentTSSchedule?.playing = false
-        currentIndexTSSchedule = if (forcesLastScheduleToPlay) newListSchedule.size - 1 else 0
-        currentTSSchedule = newListSchedule[currentIndexTSSchedule]
-        currentTSSchedule?.playing = true
+        val forcedIndex = if (forcesLastScheduleToPlay) newListSchedule.lastIndex else 0
+        selectPlayingSchedule(newListSchedule[forcedIndex], forcedIndex)
     }
     // postValue hands the list to LiveData observers on the main thread, so this can run from a
     // coroutine on any thread.
     scheduleListOnScreen.postValue(newListSchedule)
 
 }
+
+/**
+ * Makes the given entry the selected one and stores its position in the built list. The entry
+ * selected before loses its playing flag, even when it belongs to a list from an earlier load.
+ */
+private fun IPTVViewModelv3.selectPlayingSchedule(schedule: IPTVScheduleEntity, index: Int) {
+    // Clearing comes first, so selecting the same object again leaves it playing.
+    currentTSSchedule?.playing = false
+    schedule.playing = true
+    currentTSSchedule = schedule
+    currentIndexTSSchedule = index
+}
